The cropper centres a rectangle inside another in two places: once to place the fitted image in the container, and again to place the starting frame in the image. Both spell out the same arithmetic. It should live in one place, so a change to centring reaches both. Positions must stay exactly as they are.

Both `imageRect` and `initialOverlay` work out a width and a height and then repeat the same steps. They add half the spare room to the outer area's left and top, then build a `FloatRect` from that corner plus the size. `imageRect` does this against the container, which starts at the origin, so its area left and top are implicit zeros. `initialOverlay` does it against the fitted image rect, using `image.left` and `image.top` plainly. Because the two copies look slightly different, a reader has to check by hand that they mean the same thing. Any later change to how frames are placed, such as rounding to whole pixels, would have to be made twice.

I will pull the centring into one private static helper that takes the outer `FloatRect` plus the inner width and height. `imageRect` passes a container rect running from 0,0 to the container's width and height. `initialOverlay` passes the image rect it already has. I keep the helper private because the subclasses only use `imageRect`, `fitScale` and the overlay accessors. Making it protected would add to the subclass surface for no reason. I considered only folding `initialOverlay` into a call on `imageRect`, but the two compute their sizes differently. Only the centring step is truly shared.

The results must not move by even a float ulp. For the container, area.left is 0 and `area.width()` is the container width converted to float. So 0 + (W − w) / 2 gives the same value as before, and the top works the same way. `initialOverlay` performs exactly the same operations as it does now. `getCropRect` and `DynamicCropState` read these rects, so nothing else has to change.

Take a 1000×800 container and a 2000×1000 image. `fitScale` is min(0.5, 0.8) = 0.5, giving a 1000×500 image at left 0, top 150, both before and after the change. With aspect ratio 1 and overlay ratio 0.8, the frame is min(1000, 500)·0.8 = 400 square, at left 0 + (1000 − 400)/2 = 300 and top 150 + (500 − 400)/2 = 200, again the same both ways. A test should pin these two rects for both a letterboxed and a pillarboxed image.

@@ -41,6 +41,13 @@
         return (int) size;
     }
 
+    /** A rect of the given size centred in the area. */
+    private static FloatRect centredIn(FloatRect area, float w, float h) {
+        float left = area.left + (area.width() - w) / 2;
+        float top = area.top + (area.height() - h) / 2;
+        return new FloatRect(left, top, left + w, top + h);
+    }
+
     /** The zoom of the image; the image is shown fitted, unzoomed. */
     public Float getScale() {
         return 1.0f;
@@ -54,11 +61,8 @@
     /** Where the fitted image lies in the container. */
     protected FloatRect imageRect() {
         float scale = fitScale();
-        float w = width(imageSize) * scale;
-        float h = height(imageSize) * scale;
-        float left = (width(containerSize) - w) / 2;
-        float top = (height(containerSize) - h) / 2;
-        return new FloatRect(left, top, left + w, top + h);
+        FloatRect container = new FloatRect(0, 0, width(containerSize), height(containerSize));
+        return centredIn(container, width(imageSize) * scale, height(imageSize) * scale);
     }
 
     /** The largest frame of the aspect ratio (the image's own when not positive) in the image, times the overlay ratio, centred. */
@@ -66,10 +70,7 @@
         FloatRect image = imageRect();
         float ratio = aspectRatio != null && aspectRatio.value > 0 ? aspectRatio.value : image.width() / image.height();
         float w = Math.min(image.width(), image.height() * ratio) * overlayRatio;
-        float h = w / ratio;
-        float left = image.left + (image.width() - w) / 2;
-        float top = image.top + (image.height() - h) / 2;
-        return new FloatRect(left, top, left + w, top + h);
+        return centredIn(image, w, w / ratio);
     }
 
     public FloatRect getOverlayRect() {
